In the dialog generation code, each detail entry of the "29" function repeats the whole line-creation call, although only the second code and the label differ from one entry to the next. The repetition buries the part that matters, namely which variants get which entry, and it makes a slip in one of the constant arguments easy to miss. The "29" detail entries should each read as a code and a label, with the shared arguments stated once. The generated lines, their order and their conditions must stay exactly as they are.

The "29" part of the computation appends up to six detail entries, with second codes 10, 20, 30, 40, 80 and 90. Each one is written as a full call to PLine.createLine followed by lines.addElement(newLine). Eleven arguments go in every time, and nine of them never change: dialog, lib, s29, s10 as the third code, N, "BL", empty, false and true. Only the second code and the key handed to resdialog.getString vary.

The cost is in reading, not in behaviour. What someone wants from this stretch is the mapping from variant to entries: the five-variant test in front of 20, the IMS and UnisysA test in front of 30 and 40, the shouldGenerate2980 flag in front of 80, the UnisysA test in front of 90. Those tests are short, yet each is followed by at least five lines of mostly fixed arguments. The 10 entry is a particular trap, because it passes s10 twice in a row, once as its second code and once as the third code every entry shares. Nothing at the call tells the two roles apart.

I want a small private method that takes the vector, the first code, the second code and the label key, and does the rest. The first code stays a parameter, so the calls still say s29 and agree with the rest of the block. The third code "10", the "N", the "BL" and the empty condition move inside the method, because those are what make an entry an unconditional detail entry. The label lookup goes inside too, since all six entries read their label from the same bundle in the same way.

A table of codes and labels walked by a loop is the other obvious shape, but it fits badly. The entries do not share one condition: 30 and 40 go together, 80 depends on a flag worked out just before it, and 90 has its own test. A table would need to carry those conditions as data, and the existing if statements say them more plainly. I also leave alone the entry labelled Enchainement_des_traitemen that comes just before 10. It is probably a header with a different third code, and stretching the method to cover it would bring back a parameter that all six detail entries set to the same value.

Take AS400. Today the 20 entry comes from a call with s29, s20, s10, N, the Autre_Ecran label, "BL", empty, false and true, and the 80 entry from the same call with "80" and Retour_F28. Afterwards the calls pass s29 with s20 and Autre_Ecran, then s29 with "80" and Retour_F28, and createLine receives the same eleven values each time. For UnisysA the result is still 10, 20, 30, 40, 80, 90 in that order, since every call sits where the old one sat, under the same test.

The order of work inside one entry also holds. The label is looked up first, then the line is created, then it is appended, so a missing key still raises its exception before that entry reaches the vector. The shared newLine variable is no longer assigned in these six spots, which is harmless as long as later code assigns it before using it, as each of these entries did.

One point needs checking. The new method reads dialog and lib as fields, whereas the present calls may be using a lib parameter of the enclosing method. The two are probably the same object, because the context lookup right after it also works from lib, but I want to confirm that the field is set before the first entry is built. The caller in DialogEntity makes a fresh instance, sets the dialog and then computes the lines, so no leftover state from another dialog comes into play.

A test should pin the "29" entries per variant, comparing second codes, labels and order: 20 and 80 but neither 30 nor 90 for AS400, 20 without 80 for Microfocus, and the full run through 90 for UnisysA. IMS deserves two cases, with the LPAGE option on and off, since that decides whether 80 appears. Each case should also check that the third code is "10" and the condition is empty, because those values now come from a single place.

@@ -261,33 +261,17 @@
                             resdialog.getString("Enchainement_des_traitemen"),
                             "BL", empty, false, true);
             lines.addElement(newLine);
-            newLine =
-                    PLine.createLine(dialog, lib, s29, s10, s10, N,
-                            resdialog.getString("Fin_de_la_conversation"),
-                            "BL", empty, false, true);
-            lines.addElement(newLine);
+            addDetailLine(lines, s29, s10, "Fin_de_la_conversation");
         }
         // Only these five variants get the "29"/"20" line.
         if (variant == TypeIMS || variant == TypeMicrofocus
                 || variant == TypeAS400 || variant == TypeTandem
                 || variant == TypeUnisysA) {
-            newLine =
-                    PLine.createLine(dialog, lib, s29, s20, s10, N,
-                            resdialog.getString("Autre_Ecran"), "BL", empty,
-                            false, true);
-            lines.addElement(newLine);
+            addDetailLine(lines, s29, s20, "Autre_Ecran");
         }
         if (variant == TypeIMS || variant == TypeUnisysA) {
-            newLine =
-                    PLine.createLine(dialog, lib, s29, s30, s10, N,
-                            resdialog.getString("Ecriture_SPA"), "BL", empty,
-                            false, true);
-            lines.addElement(newLine);
-            newLine =
-                    PLine.createLine(dialog, lib, s29, s40, s10, N,
-                            resdialog.getString("Ecriture_MOD"), "BL", empty,
-                            false, true);
-            lines.addElement(newLine);
+            addDetailLine(lines, s29, s30, "Ecriture_SPA");
+            addDetailLine(lines, s29, s40, "Ecriture_MOD");
         }
         // The "29"/"80" line is added for IMS only when there is no context or its LPAGE option is
         // off, and always for UnisysA, Tandem, HP3000 and AS400; CICS, Microfocus and unnamed
@@ -305,19 +289,11 @@
             shouldGenerate2980 = true;
         }
         if (shouldGenerate2980) {
-            newLine =
-                    PLine.createLine(dialog, lib, s29, "80", s10, N,
-                            resdialog.getString("Retour_F28"), "BL", empty,
-                            false, true);
-            lines.addElement(newLine);
+            addDetailLine(lines, s29, "80", "Retour_F28");
         }
         // Only UnisysA gets the "29"/"90" line.
         if (variant == TypeUnisysA) {
-            newLine =
-                    PLine.createLine(dialog, lib, s29, "90", s10, N,
-                            resdialog.getString("Fermeture_Fichier_contexte"),
-                            "BL", empty, false, true);
-            lines.addElement(newLine);
+            addDetailLine(lines, s29, "90", "Fermeture_Fichier_contexte");
 
         }
 
@@ -431,6 +407,17 @@
                 lines.addElement(newLine);
             }
         }
+    }
+
+    /**
+     * Appends a line without condition whose third code is "10" and whose label is read from the
+     * dialog bundle under labelKey.
+     */
+    private void addDetailLine(Vector lines, String firstCode,
+            String secondCode, String labelKey) {
+        lines.addElement(PLine.createLine(dialog, lib, firstCode, secondCode,
+                "10", "N", resdialog.getString(labelKey), "BL", "", false,
+                true));
     }
 
     /**
